The full sync and the calendar-only sync that a user starts by hand each carry their own copy of the same finishing steps: refresh widgets, dismiss the loading dialog, notify the optional caller. A change to one copy can easily miss the other and leave the two syncs ending differently. Keep those steps in one place, with behaviour exactly as it is today.

Both user-triggered syncs hand a WebTransaction to the work they start, and the body of onComplete is the same in each. It calls ThisApp.updateWidgets(), posts baseActivity.loading.dismiss() through runOnUiThread, and then calls transaction.onComplete(r) if transaction is not null. Only the indentation differs, plus a comment in the full sync saying that the transaction is optional there, unlike in initializeData. The calendar version follows the same null rule but does not say so, which is a small sign of how two copies drift apart.

I want one private static method, onManualSyncCompleted, that takes the activity, the response and the transaction and performs the three steps in the present order. Each onComplete then becomes a single call to it. I considered a method that builds and returns the whole WebTransaction, which would also remove the anonymous classes. I prefer the plain method: the callback stays where it is passed to ECalendarDAO.syncAllData, so it remains obvious which argument carries the completion, and a final step that receives r and transaction is easy to read. Merging the two syncs themselves would be wrong, since they do different work and share only the offline check, the loading dialog and their ending.

The order and the threading need care. The dismissal goes through runOnUiThread, while the widget refresh and the transaction run directly on whichever thread delivers the response. If I moved the transaction inside the Runnable, callers would suddenly be called on the UI thread, so it stays outside. When the response arrives on a background thread, the transaction may therefore run before the dialog has actually gone, just as it can now.

Take a calendar sync started with a null transaction, which MainActivity and CalendarsPickerActivity both do. Under the present lines the widgets are refreshed, the dismissal is posted, the null check fails and nothing more happens. Under the new lines onManualSyncCompleted receives null as its third argument and does the same. With a real transaction and some response r, as EventInfoActivity passes, that same r reaches transaction.onComplete once, after the other two steps, both before and after. The response is not inspected in either form, so a failed one also dismisses the dialog and is passed on.

The remark about the optional transaction moves to the shared method's description, where it covers both syncs, so the contrast with initializeData is kept. No public signature changes and no caller has to be touched. A test should pin down, for each of the two syncs, that the dialog is dismissed and the widgets refreshed when transaction is null, and that a non-null transaction is called exactly once with the same response object. Running those checks against both entry points would show that the two endings stay alike.

@@ -231,15 +231,7 @@
         }, new BaseServerDAO.WebTransaction() {
             @Override
             public void onComplete(EResponse r) {
-                ThisApp.updateWidgets();
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseActivity.loading.dismiss();
-                    }
-                });
-                // Here the transaction is optional, unlike in initializeData.
-                if(transaction != null) transaction.onComplete(r);
+                onManualSyncCompleted(baseActivity, r, transaction);
             }
         });
     }
@@ -263,18 +255,27 @@
                 new ECalendarDAO().syncAllData(db, false, new BaseServerDAO.WebTransaction() {
                     @Override
                     public void onComplete(EResponse r) {
-                        ThisApp.updateWidgets();
-                        baseActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseActivity.loading.dismiss();
-                            }
-                        });
-                        if(transaction != null) transaction.onComplete(r);
+                        onManualSyncCompleted(baseActivity, r, transaction);
                     }
                 }, null);
             }
         });
+    }
+
+    /**
+     * Common end of the user-triggered syncs. It refreshes widgets, dismisses the loading dialog
+     * on the UI thread and passes the response on. The transaction is optional here, unlike in
+     * initializeData.
+     */
+    private static void onManualSyncCompleted(BaseActivity baseActivity, EResponse r, BaseServerDAO.WebTransaction transaction) {
+        updateWidgets();
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.loading.dismiss();
+            }
+        });
+        if(transaction != null) transaction.onComplete(r);
     }
 
     /**
